A caller that starts a related-question request has no way to say later that it no longer wants the answer. The callback passed to requestQuestion fires whenever the response arrives, even if the page that asked has been left, and it is held until then. Let a caller withdraw from a single request, so that neither onSuccess nor onFailure reaches it afterwards and its callback is released at once. A withdrawn request should still log its outcome and cache a usable result. Callers that never withdraw must see the same callbacks, in the same order, as today.

Today requestQuestion returns void and takes the callback as a final parameter, which the anonymous response object captures directly. Once the method has returned, the caller holds nothing that stands for the request it has just started. When the response comes, exactly one of callback.onFailure(key) or callback.onSuccess(response.getBody()) runs, whatever has happened to the caller in between.

That matters because the requests come from browsing. PaaWebViewHandler first looks in the cache with getQuestion and also calls requestQuestion with an anonymous PaaCallback. Such a callback probably refers to the web view or its page, so a user who moves on quickly can get a late answer for a page that is gone. The callback also keeps those objects reachable until the response is dealt with.

A caller can work around the first half by comparing the key it gets back with the page it is showing now. Every caller would have to write that check itself, and it does nothing about the reference being held. It also fails when the same page is opened twice, because the two requests then carry equal keys. The place that owns the delivery is the better place to stop it.

I therefore want requestQuestion to return a small object for the one request it started, a RequestHandle with cancel, isPending and getKey. Going from void to a return value leaves existing call statements compiling, since a Java caller may ignore the result. The handler's present call is made as a plain statement, so it needs no change and simply never cancels.

The obvious alternative is a cancel method on the manager that takes a BeanKey. It would need a table of running requests, with entries cleared on every outcome, and it would be ambiguous when two callers ask for the same key: one of them leaving would silence the other. A handle per call has neither problem and adds no shared state to a class whose two caches are already static.

The handle owns the callback instead of merely carrying a flag beside it. If the response object still captured the callback and only checked a boolean, cancelling would stop the call but the reference would live on until the response. With the callback in an AtomicReference inside the handle, cancel swaps it for null and the manager keeps no other path to it. The response object captures the handle and not the callback.

Delivery uses the same swap. Both succeed and fail take the callback out with getAndSet(null) and call it only if something was there. That gives at most one delivery per request and settles a race between cancel and the response without a lock: whichever side takes the reference first wins. I expect both sides to run on the main thread, but that has to be checked in the request layer, and this way the answer does not matter. The boolean from cancel tells the caller which side won.

A cancelled request should not throw its work away. The answer has still been fetched, and putQuestion runs before the hand-over, so a usable result goes into the cache and a later visit to the same page can find it through getQuestion. The event 76 values also stay where they are, because they describe what the response contained and not who was listening. I don't try to abort the network call itself; whether the request layer allows that would have to be checked separately.

Take a request for a key K whose response has a body with a non-empty url, where the user leaves before it arrives. Under the present lines the values 2 and 4 are logged, the result is stored under K, and onSuccess runs on the abandoned callback. Under the new lines, with cancel called on leaving, cancel returns true, 2 and 4 are logged and the result is stored just the same, but nothing is called. Without cancel, onSuccess runs after putQuestion exactly as it does now.

Now take a response whose body is null. At present 3 is logged and onFailure receives K. In the new code 3 is logged and fail passes on the key kept in the handle, which is that same K, so a caller that has not cancelled sees no difference. An empty url works the same way with the values 2 and 5. If cancel is called after any of these deliveries, it returns false and does nothing.

There are two corners to settle. If the response were ever delivered before requestQuestion returns, the caller would get a handle that is no longer pending, which is true and harmless. A null callback fails with a NullPointerException today when the response arrives; with the swap it behaves like a request nobody listens to. That is a side effect and no supported use, since the method has always needed a callback to be of any use. The comments that promise a callback for each outcome also need to mention cancelling, or they become false.

Tests should pin down four things. An uncancelled request gives one callback with the right argument for each of the three outcomes. A cancelled one gives none, while getQuestion still returns a result with a non-empty url. cancel returns true once and false from then on, including after a delivery. Finally, with two requests for the same key, cancelling one must leave the other's callback untouched, since that is the main reason for choosing a handle over a key.

@@ -4,7 +4,9 @@
  * group as the "url" and "title" parameters through CommonApi.getRequest to the rel_question
  * resource and parses the body into a PaaResult. It logs each stage through DataSend under event
  * 76, tagged with the caller's dsFrom. A result is cached and passed to onSuccess only when its
- * url is non-empty; every other outcome goes to onFailure with the original key.
+ * url is non-empty; every other outcome goes to onFailure with the original key. The RequestHandle
+ * returned for each request can be cancelled, after which neither callback method is called, while
+ * logging and caching go on as usual.
  */
 package com.evrovan.search.paa;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,55 @@
 
     public static PaaManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 单次请求的句柄，不再需要结果时可取消回调
+     */
+    public static final class RequestHandle {
+        private final BeanKey key;
+        // Emptied by whichever comes first, delivery or cancel, so the callback runs at most once
+        // and is not kept alive by a cancelled request.
+        private final AtomicReference<PaaCallback> callbackRef;
+
+        private RequestHandle(BeanKey key, PaaCallback callback) {
+            this.key = key;
+            this.callbackRef = new AtomicReference<>(callback);
+        }
+
+        public BeanKey getKey() {
+            return key;
+        }
+
+        /**
+         * @return true while the callback has been neither called nor cancelled
+         */
+        public boolean isPending() {
+            return callbackRef.get() != null;
+        }
+
+        /**
+         * 取消回调. The request itself goes on, and a usable result is still cached.
+         *
+         * @return true if this call kept the callback from being called
+         */
+        public boolean cancel() {
+            return callbackRef.getAndSet(null) != null;
+        }
+
+        private void succeed(PaaResult result) {
+            PaaCallback callback = callbackRef.getAndSet(null);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void fail() {
+            PaaCallback callback = callbackRef.getAndSet(null);
+            if (callback != null) {
+                callback.onFailure(key);
+            }
+        }
     }
 
     /**
@@ -64,8 +116,12 @@
      * 请求关联问句
      *
      * @param callback 回调
+     * @return 本次请求的句柄，可用于取消回调
      */
-    public void requestQuestion(@NonNull final BeanKey key, final PaaCallback callback, final String dsFrom) {
+    @NonNull
+    public RequestHandle requestQuestion(@NonNull final BeanKey key, PaaCallback callback, final String dsFrom) {
+        // Only the handle is captured below, so cancelling it releases the callback.
+        final RequestHandle handle = new RequestHandle(key, callback);
         Map<String, String> map = new HashMap<>();
         map.put("url", key.key);
         map.put("title", key.group);
@@ -89,28 +145,29 @@
         }, map, new ResponseCallback<PaaResult>() {
             @Override
             public void onResponse(HttpResponse2<PaaResult> response) {
-                // When the response or its body is null, value 3 is logged, the callback fails and
-                // nothing is cached.
+                // When the response or its body is null, value 3 is logged, the callback fails
+                // unless it was cancelled, and nothing is cached.
                 if (response == null || response.getBody() == null) {
                     DataSend.sendLogWithValue("76", "3", dsFrom);// body为空
-                    callback.onFailure(key);
+                    handle.fail();
                 } else {
                     DataSend.sendLogWithValue("76", "2", dsFrom);// body不为空
                     // A result with no url is treated as a failure and is not cached. This matches
                     // PaaShowRuleImpl, which rejects an empty url for every type except 0.
                     if (TextUtils.isEmpty(response.getBody().url)) {
                         DataSend.sendLogWithValue("76", "5", dsFrom);// questionurl为空
-                        callback.onFailure(key);
+                        handle.fail();
                     } else {
                         DataSend.sendLogWithValue("76", "4", dsFrom);// questionurl不为空
                         // 写入缓存
                         putQuestion(key, response.getBody());
                         // The result is cached before onSuccess runs, so the callback can already
-                        // read it back with getQuestion(key).
-                        callback.onSuccess(response.getBody());
+                        // read it back with getQuestion(key). A cancelled request is cached too.
+                        handle.succeed(response.getBody());
                     }
                 }
             }
         });
+        return handle;
     }
 }
